When a product has SPU specs, combineSkuCategory ignores whatever its SKUs carry beyond them. A property missing from the specs gets no column, so two SKUs that differ only there produce identical rows. A value missing from a listed property becomes -1, as if unset. At checkout that can mean the wrong SKU, or one nobody can pick. Every named property and value a SKU carries should be represented, after those from the specs, even when no spec entry is usable and the result today is null. Columns must also stay distinct when the maps passed in already hold entries. Complete specs should give today's result.

The method turns a product's SKUs into a flat grid of value positions, one row per SKU and one column per property. Two maps owned by the caller are filled first: property name to column, and column to an ordered list of values. Today the source of those maps is an either/or choice. If specs is empty, they come from the SKUs; otherwise they come from the SPU specs alone, and the SKUs are not consulted until the grid is written.

That choice is the root of the problem. The grid pass only writes a cell when mPropToIndex contains the name and the column has a value list, so a SKU property that the specs leave out is dropped without a trace. If the property is known but the value is not in its list, indexOf returns -1, which is the same number the array is prefilled with to mean that the SKU does not set the property. Two different facts end up as one cell value.

A small example shows the first loss. Suppose the specs hold Color with the single value Red, and there are two SKUs: Red with Size S, and Red with Size M. Under the present lines mPropToIndex is Color to 0, the grid has two cells, and both are 0. The rows are equal, so no selection can separate the two SKUs. With the specs first and the SKUs after them, Size becomes column 1 with the list S, M, and the grid is 0, 0, 0, 1.

The second loss looks like this. The specs hold Color with Red and Blue, and the SKUs are Red and Green. Today the grid is 0, -1, and Green appears in no list, so there is nothing to select for it. Afterwards the list is Red, Blue, Green and the grid is 0, 2. Red and Blue keep their positions because the specs still go first, and Green lands behind them.

So I want both sources used in a fixed order. The SPU pass runs when specs is not empty, and then a walk over the SKUs runs every time. When the specs are complete the walk finds every name and value already present and changes nothing, so the maps and grid match what they are now. When there are no specs, the walk is the only source and does the same job as the present SKU branch, in the same first-seen order.

A narrower idea is to append an unknown value on the spot while writing the grid. That handles Green, but not Size: the array length is skus.size() times mPropToIndex.size(), so every column has to be known before the array is allocated. A property discovered halfway through would shift the offsets of rows already written. Collecting everything before the allocation avoids that, and one rule then covers names and values alike.

Another possibility is to treat the specs as final and leave out SKUs that do not fit them. I reject that because a row belongs to a SKU by its position, and because the SKU is a real item that somebody is trying to sell. Showing one more option is a milder outcome than hiding an item or matching the wrong one.

Once both sources feed the same maps, the repeated code for creating a column, creating a list and adding a distinct value is no longer worth keeping twice. I move it into two small private helpers, one that finds or assigns a column and one that records a value. The SPU pass and the SKU walk both go through them, so the ordering rule lives in one spot.

The column helper takes the next index from mPropToIndex.size() instead of a counter that starts at 0 on each call. For an empty map the numbers are the same. For a map that already holds, say, Color at 0, the counter gives a new Size property 0 as well, and the two properties share a list and a cell. Using the size gives Size 1. That assumes existing entries are numbered from 0 without gaps, which is how this method numbers them when it starts from empty maps.

With the collection finished, the guards in the grid pass change meaning. Any SKU entry with a non-null name and value has a column and a place in that column's list, so the containsKey test and the null test on the list have nothing left to catch. Only the two null checks on the entry stay. I say so in the comment there, since the present one describes skipped names and an indexOf of -1 that no longer occur. From then on, -1 in the grid means that the SKU has no usable entry for that column.

Some spec entries deserve a look. A spec whose value names are all null still claims its column but gets no list today; now SKU values for that property fill a list. In that case the list may enter mPropNameToValueList after lists of later columns, so code reading that map should go by key and not by iteration order. A spec with a null value list is still skipped in the SPU pass, but its property can now enter through the SKUs, behind the listed ones.

If specs is not empty but every entry is skipped, mPropToIndex stays empty today and the method returns null even when the SKUs describe themselves well. After this it falls through to the SKU data and returns a grid. Null is still the answer when no usable name turns up anywhere or when there are no SKUs at all.

The visible consequence for the screen is that an incomplete product can gain a column, and SKUs that do not set that property have -1 in it. The code already uses -1 for a cell that a SKU leaves unset, so the selection logic probably copes, but it still has to be checked with a product where only some SKUs carry the extra property. The presenter is constructed with just a context, and that stays as it is, as does the signature of the method.

Tests should pin the two examples above with both maps and the full array, plus complete specs with a value no SKU uses, to show that the positions do not move. I would also cover empty specs, specs with only unusable entries, a SKU with null specs whose row must stay all -1, and a call with a map that already holds one property. A SKU missing the extra property belongs there too, with -1 expected in exactly that cell.

@@ -2,7 +2,8 @@
  * Turns a product's SKU list into a flat grid of spec-value indices that lets a selection of spec
  * values be matched to a SKU. combineSkuCategory first fills two caller-owned maps: property name
  * to column index, and column index to ordered distinct values. It takes these from the SPU specs
- * when present and otherwise from the SKUs' own specs. It then walks the SKUs again and writes,
+ * when present, and then from the SKUs' own specs for every property or value not yet known, so
+ * incomplete SPU specs hide no SKU. It then walks the SKUs again and writes,
  * for each SKU row and property column, the position of that SKU's value in the column's list.
  */
 package com.telderix.cash.presenter.fragment.cash;
@@ -40,35 +41,9 @@
         if (skus == null)
             return null;
 
-        // Next column index to hand out; a property gets its index the first time its name is
-        // seen, so columns follow first-appearance order.
-        int mSpecPropNum = 0;
-        //这一步是拼mPropNameToValueList，如果有的话就以specs为准，没有才只能用sku的specs拼出来
-        if (GeneralUtils.isEmpty(specs)) {
-            for (ShopSku sku : skus) {
-                if (sku.getSpecs() == null) {
-                    continue;
-                }
-                for (ShopSkuSpecs skuSpec : sku.getSpecs()) {
-                    String skuSpecName = skuSpec.getSpecialPropName();
-                    String skuSpecVal = skuSpec.getSpecialValName();
-                    if (skuSpecName != null && skuSpecVal != null) {
-                        if (!mPropToIndex.containsKey(skuSpecName)) {
-                            mPropToIndex.put(skuSpecName, mSpecPropNum++);
-                        }
-                        if (!mPropNameToValueList.containsKey(mPropToIndex.get(skuSpecName))) {
-                            mPropNameToValueList.put(mPropToIndex.get(skuSpecName), new LinkedList<String>());
-                        }
-                        // Values keep first-seen order with no duplicates; this order defines the
-                        // index later written into the grid.
-                        if (!mPropNameToValueList.get(mPropToIndex.get(skuSpecName)).contains(skuSpecVal)) {
-                            mPropNameToValueList.get(mPropToIndex.get(skuSpecName)).add(skuSpecVal);
-                        }
-                    }
-                }
-            }
-        } else {
-            // SPU specs decide the columns and the value order, so values that no SKU uses still
+        //这一步是拼mPropNameToValueList，有specs就先用specs定列和值的顺序，specs漏掉的属性和值再用sku的specs补在后面
+        if (!GeneralUtils.isEmpty(specs)) {
+            // SPU specs lead the columns and the value order, so values that no SKU uses still
             // get an index. Specs with a null prop, a null value list or a null name are skipped,
             // and so are null value names.
             for (ShopSpuSpec spec : specs) {
@@ -79,9 +54,7 @@
                         continue;
                     }
 
-                    if (!mPropToIndex.containsKey(skuSpecName)) {
-                        mPropToIndex.put(skuSpecName, mSpecPropNum++);
-                    }
+                    int propIndex = findOrAddProp(skuSpecName, mPropToIndex);
 
                     for (ShopSpuSpecValue specVal : spec.getSpecValueList()) {
                         String skuSpecVal = specVal.getSvname();
@@ -89,14 +62,22 @@
                             continue;
                         }
 
-                        if (!mPropNameToValueList.containsKey(mPropToIndex.get(skuSpecName))) {
-                            mPropNameToValueList.put(mPropToIndex.get(skuSpecName), new LinkedList<String>());
-                        }
-
-                        if (!mPropNameToValueList.get(mPropToIndex.get(skuSpecName)).contains(skuSpecVal)) {
-                            mPropNameToValueList.get(mPropToIndex.get(skuSpecName)).add(skuSpecVal);
-                        }
+                        addSpecValue(propIndex, skuSpecVal, mPropNameToValueList);
                     }
+                }
+            }
+        }
+        // The SKUs add whatever the SPU specs leave out, or everything when there are none. This has
+        // to finish before the grid is allocated, because the number of columns sets its size.
+        for (ShopSku sku : skus) {
+            if (sku.getSpecs() == null) {
+                continue;
+            }
+            for (ShopSkuSpecs skuSpec : sku.getSpecs()) {
+                String skuSpecName = skuSpec.getSpecialPropName();
+                String skuSpecVal = skuSpec.getSpecialValName();
+                if (skuSpecName != null && skuSpecVal != null) {
+                    addSpecValue(findOrAddProp(skuSpecName, mPropToIndex), skuSpecVal, mPropNameToValueList);
                 }
             }
         }
@@ -108,7 +89,7 @@
         int[] mAttrs;
         mAttrs = new int[mSpecNum];
         // -1 marks a property that a SKU does not set, so callers can tell a missing cell from
-        // index 0.
+        // index 0. A value that the SPU specs leave out has an index of its own.
         Arrays.fill(mAttrs, -1);
         int skuSpecNo = 0;
         for (ShopSku sku : skus) {
@@ -121,16 +102,36 @@
             for (ShopSkuSpecs skuSpec : sku.getSpecs()) {
                 String skuSpecName = skuSpec.getSpecialPropName();
                 String skuSpecVal = skuSpec.getSpecialValName();
-                if (skuSpecName != null && skuSpecVal != null && mPropToIndex.containsKey(skuSpecName)
-                        && mPropNameToValueList.get(mPropToIndex.get(skuSpecName)) != null) {
-                    // If names came from spu specs and a sku uses a name absent there, or a name
-                    // with no values, the entry is skipped and stays -1. A value missing from the
-                    // list yields indexOf -1.
-                    mAttrs[mPropToIndex.get(skuSpecName) + skuSpecNo * mPropToIndex.size()] = mPropNameToValueList.get(mPropToIndex.get(skuSpecName)).indexOf(skuSpecVal);
+                if (skuSpecName != null && skuSpecVal != null) {
+                    // Every such name already has a column and every such value a place in its
+                    // list, so both lookups succeed here.
+                    int propIndex = mPropToIndex.get(skuSpecName);
+                    mAttrs[propIndex + skuSpecNo * mPropToIndex.size()] = mPropNameToValueList.get(propIndex).indexOf(skuSpecVal);
                 }
             }
             skuSpecNo++;
         }
         return mAttrs;
     }
+
+    // A property gets the next free column the first time its name is seen, so columns follow
+    // first-appearance order.
+    private int findOrAddProp(String propName, LinkedHashMap<String, Integer> mPropToIndex) {
+        if (!mPropToIndex.containsKey(propName)) {
+            mPropToIndex.put(propName, mPropToIndex.size());
+        }
+        return mPropToIndex.get(propName);
+    }
+
+    // Values keep first-seen order with no duplicates; this order defines the index later written
+    // into the grid.
+    private void addSpecValue(int propIndex, String specVal, LinkedHashMap<Integer, List<String>> mPropNameToValueList) {
+        if (!mPropNameToValueList.containsKey(propIndex)) {
+            mPropNameToValueList.put(propIndex, new LinkedList<String>());
+        }
+        List<String> values = mPropNameToValueList.get(propIndex);
+        if (!values.contains(specVal)) {
+            values.add(specVal);
+        }
+    }
 }
